The steps behind the withdraw-task dialog repeat the same request plumbing. Every one that answers through a ResultCallback spells out where the backend interface and the shared header come from. The page tag 0 is repeated as a bare number, and the meaning of page 211 is explained only in the file header, away from the call that uses it. The payout binding also writes out one bean's full package name twice. Please state each of these things once, so that a step shows only its endpoint and its parameters. Requests, page values, failures and public signatures must stay exactly as they are.

Each step that answers through a ResultCallback is a one-expression function with the same frame. It reads NetworkRequest.api, passes NetworkRequest.header() as the first argument and a parameter map as the second, and ends in answer with the callback and a page. Only the endpoint, the map and sometimes the page differ. That frame is written out five times: in load, request, verify, reportError and the phone check's bind. The part that matters in each line is therefore buried in text that is the same everywhere.

The page argument has a second problem. Four of the five calls pass a literal 0, which looks like a choice although it only tags a reply that has no alternatives. The fifth passes 211, and nothing beside that call says what 211 means. The explanation stands in the comment at the top of the file, so the number and its meaning are kept in two places that can drift apart.

I give both pages a name. DEFAULT_PAGE is 0 and becomes the default value of answer's page parameter, so the four ordinary steps no longer mention a page at all. PHONE_VERIFIED_PAGE is 211 and is passed explicitly by the one step that needs it. The top comment then refers to the names, which leaves each number in a single place. The cost of a default is that a future step with its own page could forget to pass it. I accept that, because four of the five present calls want 0 and the comment on answer states the rule.

For the repeated NetworkRequest reads I add two private properties, stepApi and stepHeader. Both are getters and not stored values, and for the header this is essential. Today NetworkRequest.header() is called once for every request. A property with an initialiser would call it once, when the file's top-level state is set up, and reuse that result for every later request. The header probably carries values that change, such as login state, so a stored copy could go stale. With a getter, each request still calls header() for itself, and the API is still read before the header, as it is now.

I considered a single helper that takes the endpoint as a function and supplies the header and the map itself. Its parameter list would have to name the type that header() returns, and nothing in these lines names that type. The private getters infer it, so they bring no new assumption about the network layer. Such a helper would also hide the emptyMap() argument, which usefully shows that load and reportError send no parameters of their own.

A common base class is the other obvious shape, since these classes all hold a callback. A public Kotlin class cannot extend a private one, so the base class would have to become public API only to save a few words per call. The element types differ too: the wallet and the withdrawal have their own beans, the captcha helper uses Any, and the phone check accepts a star-projected callback that it casts. The extension function answer already handles all of them, so I keep it as the shared piece.

The payout binding does not use answer, and I leave it on the observer path. It passes only the code and the message to its callback, so moving it would change what the callback hears. Its only repetition is the fully qualified WechatAuthBean, written once as the observer's type argument and once as the type of the data parameter. An import removes both long spellings and refers to the same class, so the override still matches the interface.

Two inputs show that behaviour holds. Suppose request is called with userId "7", withdrawId "3", type "1" and payType "2", and the reply body has code 200. The present line sends those four entries with a fresh header and passes 0, so the callback gets the data with page 0. The new line sends the same four entries with a header from the same function, and the default also gives page 0. For a phone check whose body has code 200, the present call passes 211. The new call passes PHONE_VERIFIED_PAGE, which is 211, so the callback sees the same number.

Callers should notice nothing. The dialog constructs these helpers from Java, passing anonymous callbacks or, for the captcha helper, `this`, and calls load, request, verify, reportError and bind with the same arguments as before. Those constructors and signatures do not change, and the new declarations are private to the file. The default value sits on a private extension function, so it offers Java nothing new. The comment on answer gains a mention of the default page, and the one on load drops its remark about page 0, because that rule now belongs to answer.

A test should pin the values that a slip here could change. With a faked successful reply, the wallet, withdrawal and captcha steps should each report page 0, and the phone check should report 211. The keys of every parameter map should be checked, especially the phone check's "token" and "accessToken", which are filled from sceneId and scene. The most useful case sends two requests and checks that header() is called twice, because that fails if someone later turns the getter into a stored value.

@@ -2,11 +2,13 @@
  * The withdraw-task dialog's backend steps, each answering through a ResultCallback: the wallet
  * (WalletLoader, Withdraw/cgtxym), a withdrawal (WithdrawRequester, Withdraw/cycgtx), the captcha's
  * check and error record (CaptchaHelper, Yidun/verify and Yidun/errRecord), the one-tap phone check
- * (AlipayBinder, Yidun/oneclick: page 211 = verified), and the WeChat payout binding (WechatBinder,
- * Users/bindwx). Results come as onYiDunResult(data, page), failures as onFail2(msg, code).
+ * (AlipayBinder, Yidun/oneclick, tagged PHONE_VERIFIED_PAGE), and the WeChat payout binding
+ * (WechatBinder, Users/bindwx). Results come as onYiDunResult(data, page), failures as
+ * onFail2(msg, code). Every other ResultCallback step is tagged DEFAULT_PAGE.
  */
 package unnamed
 
+import com.garrilix.common.bean.qcjb.WechatAuthBean
 import com.garrilix.common.bean.tx.UserWalletBean
 import com.garrilix.common.bean.tx.UserWithdrawResultBean
 import com.garrilix.common.bean.tx.WechatBean
@@ -16,13 +18,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Tags the reply of a step that has no page of its own. */
+private const val DEFAULT_PAGE = 0
+
+/** Tags the reply of the one-tap phone check: the phone is verified. */
+private const val PHONE_VERIFIED_PAGE = 211
+
+/** The backend interface that the steps call. */
+private val stepApi get() = NetworkRequest.api
+
+/**
+ * The shared header that every step sends. It is a getter so that each request calls
+ * NetworkRequest.header() for itself and never reuses an earlier header.
+ */
+private val stepHeader get() = NetworkRequest.header()
+
 /**
  * Enqueues the call and sorts each reply to the callback. A body whose code is 200 goes to
- * onYiDunResult(data, page). Any other body, or no body at all, goes to onFail2 with the body's
- * msg and code, falling back to the HTTP message and status. A transport failure goes to onFail2
- * with the throwable's message, or a fixed network-error text, and code -1.
+ * onYiDunResult(data, page), where page is DEFAULT_PAGE unless the step passes its own. Any other
+ * body, or no body at all, goes to onFail2 with the body's msg and code, falling back to the HTTP
+ * message and status. A transport failure goes to onFail2 with the throwable's message, or a fixed
+ * network-error text, and code -1.
  */
-private fun <T> Call<QdResponse<T>>.answer(callback: ResultCallback<in T>, page: Int) {
+private fun <T> Call<QdResponse<T>>.answer(callback: ResultCallback<in T>, page: Int = DEFAULT_PAGE) {
     enqueue(object : Callback<QdResponse<T>> {
         override fun onResponse(call: Call<QdResponse<T>>, response: Response<QdResponse<T>>) {
             val body = response.body()
@@ -39,23 +57,23 @@
 }
 
 class WalletLoader(private val callback: ResultCallback<UserWalletBean>) {
-    /**
-     * Page 0 tags this reply. The request sends only the shared header and an empty parameter map.
-     */
-    fun load() = NetworkRequest.api.getUserWallet(NetworkRequest.header(), emptyMap()).answer(callback, 0)
+    /** The request sends only the shared header and an empty parameter map. */
+    fun load() = stepApi.getUserWallet(stepHeader, emptyMap()).answer(callback)
 }
 
 class WithdrawRequester(private val callback: ResultCallback<UserWithdrawResultBean>) {
     fun request(userId: String, withdrawId: String, type: String, payType: String) =
-        NetworkRequest.api.requestUserWithdraw(NetworkRequest.header(),
-            mapOf("userId" to userId, "withdrawId" to withdrawId, "type" to type, "payType" to payType)).answer(callback, 0)
+        stepApi.requestUserWithdraw(
+            stepHeader,
+            mapOf("userId" to userId, "withdrawId" to withdrawId, "type" to type, "payType" to payType)
+        ).answer(callback)
 }
 
 class CaptchaHelper(private val callback: ResultCallback<Any>) {
     fun verify(validate: String, captchaId: String) =
-        NetworkRequest.api.verifyYiDun(NetworkRequest.header(), mapOf("validate" to validate, "captchaId" to captchaId)).answer(callback, 0)
+        stepApi.verifyYiDun(stepHeader, mapOf("validate" to validate, "captchaId" to captchaId)).answer(callback)
 
-    fun reportError() = NetworkRequest.api.getYiDunErrorRecord(NetworkRequest.header(), emptyMap()).answer(callback, 0)
+    fun reportError() = stepApi.getYiDunErrorRecord(stepHeader, emptyMap()).answer(callback)
 }
 
 /**
@@ -66,8 +84,8 @@
 @Suppress("UNCHECKED_CAST")
 class AlipayBinder(private val callback: ResultCallback<*>) {
     fun bind(userId: String, sceneId: String, scene: String) =
-        NetworkRequest.api.oneClickYiDunAuth(NetworkRequest.header(), mapOf("userId" to userId, "token" to sceneId, "accessToken" to scene))
-            .answer(callback as ResultCallback<Any?>, 211)
+        stepApi.oneClickYiDunAuth(stepHeader, mapOf("userId" to userId, "token" to sceneId, "accessToken" to scene))
+            .answer(callback as ResultCallback<Any?>, PHONE_VERIFIED_PAGE)
 }
 
 class WechatBinder(private val callback: WechatBindCallback) {
@@ -75,8 +93,8 @@
         // This goes through NetworkRequest's observer path rather than answer(). The callback
         // therefore gets only the code and message, through onResponse or onFail, and never the
         // WechatAuthBean data.
-        NetworkRequest.request(this).bindWechat(bean, object : ApiRequest.ApiObserver<com.garrilix.common.bean.qcjb.WechatAuthBean> {
-            override fun onSuccess(data: com.garrilix.common.bean.qcjb.WechatAuthBean?, code: Int, message: String?) =
+        NetworkRequest.request(this).bindWechat(bean, object : ApiRequest.ApiObserver<WechatAuthBean> {
+            override fun onSuccess(data: WechatAuthBean?, code: Int, message: String?) =
                 callback.onResponse(code, message)
 
             override fun onError(flag: Boolean, code: Int, message: String?) = callback.onFail(code, message)
